The rule that XORs the first half of the Base64 bytes with their index is written out separately in encryptTo and decryptTo. The two copies have to match exactly, or identifiers already saved to files can no longer be read back. Please have that rule stated in one place for both directions. Files written today must stay readable, and the bytes written must not change.

encryptTo Base64-encodes its receiver and then walks the first half of the result, replacing each byte with itself XORed with its index. decryptTo reads the file text, turns it into bytes and runs the same walk before decoding. The two loops differ only in the array name, yet each spells out the half-length bound and the XOR expression for itself. The explanation of why repeating the operation restores the text sits only on the writing side. Someone who adjusts one bound or one expression gets code that still compiles but no longer reads what it wrote.

Since XOR with the index is its own inverse, there is no separate forward and backward step to model: both functions need the identical operation. I therefore want one private extension on ByteArray that both call, carrying the explanation with it. Working in place suits both callers, because encryptTo applies it to the fresh array returned by Base64.encode, not to the caller's own bytes, and decryptTo applies it to the array made from the file text. Returning a copy would only add an allocation. Merging the two public functions further makes no sense, as their file handling and error handling are different.

Take the bytes of "Man". With flag 0 the encoder yields "TWFu" plus a newline, five bytes, so the bound is 2 and only indices 0 and 1 are touched. Index 0 leaves 'T' alone, and index 1 turns 'W' (0x57) into 'V' (0x56), so the file holds "TVFu" and the newline. On reading, the same two positions are visited and 'V' becomes 'W' again, which decodes to "Man". The shared function gives the same bytes at each step, because the bound and the expression are carried over as they stand.

The edges stay where they are. An empty array gives a bound of 0 and nothing happens; with an odd length the middle byte is left alone, as the integer division already arranges. In encryptTo the call remains inside the try block, at the same point before the output stream is opened. One limitation is worth knowing and is deliberately left as it is: decryptTo goes through text, and once an index passes 127 the XOR sets the high bit of a Base64 byte, which a UTF-8 read may not preserve. That comes from how the file is read, not from the duplicated loop, and changing it would go beyond a simplification.

A test should pin the stored form as well as the round trip, since a round trip alone would still pass if the shared rule changed for both sides at once. Writing the bytes of "Man" and comparing the file with "TVFu" plus a newline covers the first; reading that file back covers the second. Signatures and return values of both public functions are unaffected, so callers need no change.

@@ -33,13 +33,7 @@
     var outPutStream: FileOutputStream? = null
     try {
         val baseByte = Base64.encode(this, 0)
-        // 前半部分字节与其下标异或
-        for (index in 0 until baseByte.size / 2) {
-            // XOR with the index is its own inverse, so repeating it over the same half restores
-            // the Base64 text. For example, with 10 bytes, indices 0..4 are changed, and index 0
-            // stays the same.
-            baseByte[index] = (index xor baseByte[index].toInt()).toByte()
-        }
+        baseByte.xorFirstHalfWithIndex()
         outPutStream = FileOutputStream(file)
         outPutStream.write(baseByte)
         return true
@@ -56,15 +50,25 @@
     return false
 }
 
+/**
+ * XORs each byte in the first half with its index, in place. XOR with the index is its own
+ * inverse, so encryptTo and decryptTo both call this: repeating it over the same half restores
+ * the Base64 text. For example, with 10 bytes, indices 0..4 are visited, and index 0 stays the
+ * same. Files already on disk depend on this rule.
+ */
+private fun ByteArray.xorFirstHalfWithIndex() {
+    // 前半部分字节与其下标异或
+    for (index in 0 until this.size / 2) {
+        this[index] = (index xor this[index].toInt()).toByte()
+    }
+}
+
 fun File.decryptTo(): String? {
     val path = this
     if (path.exists() && path.isFile) {
         val text = path.readText(Charset.defaultCharset())
         val toByteArray = text.toByteArray()
-        // 前半部分字节与其下标异或
-        for (index in 0 until toByteArray.size / 2) {
-            toByteArray[index] = (index xor toByteArray[index].toInt()).toByte()
-        }
+        toByteArray.xorFirstHalfWithIndex()
         // If the content is not valid Base64 after the XOR, Base64.decode throws, and nothing here
         // catches that.
         val decode = Base64.decode(toByteArray, 0)
